The location page picks the wrong entry too easily once a device fix arrives. The first listed address that overlaps the fix wins, even when a later one fits more closely, and an address in the same city and district is ignored if the texts merely differ in street. A fix that arrives late also replaces a location the user has already picked, and a recreated page forgets the shown location. The closest entry should be shown, with same-district entries as a fallback, and a user's pick should hold, also across recreation.

The whole job of this fragment is to show the content of the right location, and two sources decide which one that is: the user, through the popup, and the device, through the fix. At present both end in the same place, setData, and nothing records which of them spoke last or with what authority. The popup gets this::setData as its callback, and checkLocation calls setData as well. That is why the fix can undo what the user did.

The sequence is easy to reach. The page opens, locating starts in the background, and the user opens the popup and picks an entry before the fix is in. When onLocateSuccess then runs, checkLocation finds a matching entry, sees that its address differs from the address of current, and switches. The user's pick disappears and the content is rebuilt under their hands. An address comparison cannot protect the pick, because a pick that differs from the fix is exactly the case where protection is needed.

The second weakness is the matching itself. The loop accepts an entry when the fix text contains the entry's address or the other way round, and it breaks at the first hit. List order therefore decides between a broad and a precise address. Nothing here requires the list to be sorted from precise to broad, and the router simply passes on the list from the redirect data, so I should not rely on an order.

Take a fix with the address "North District, Main Road 5" and a list holding "North District" followed by "North District, Main Road". Both are contained in the fix. The present loop stops at "North District" and never looks at the second entry. Under the new rule the first shares 14 characters with the fix and the second shares 25, so the second is chosen. If the list is the other way round, the result is the same, which is what I want.

The reverse direction needs its own tie-break. If the fix is only "North District" and the list holds "North District, Main Road" and then "North District", both share the same 14 characters. The present loop takes the street entry, although the fix says nothing about that street. I compare the surplus text as a second criterion: the first entry has 11 characters the fix does not have, the second has none, so the plain district wins. When both numbers are equal the earlier entry stays, so list order still settles real ties as it does today.

I considered sorting the list by address length before the loop. That handles the first example but gets the second one wrong, since the longest entry would then win in the reverse direction. It would also either reorder the list handed to the popup or need a copy. Measuring the shared and surplus length inside a single pass is smaller and leaves the list alone.

Containment also misses a useful case entirely. With a fix of "Lakeside City, North District, Main Road 5" and an entry "Lakeside City, North District, Harbour Street 2", neither text contains the other, so the present code leaves whatever is showing. The fix object carries the city, the district and the street separately, so when no text contains the other I can ask whether an entry names the same city and district. Here it does, and the entry is chosen. An entry that also names the street is preferred over one that only shares the district.

I require the city together with the district because a district name alone may occur in more than one city. Where the two parts happen to carry the same text, the condition shrinks to that one name, which I accept. I leave the street number out on purpose: a number such as "5" is also contained in "15", so a substring test on it would say very little. Any missing part simply fails the test, and an empty entry address does too, so such entries are still skipped.

One consequence deserves stating. Today an empty fix address ends checkLocation at once. With the fallback, a fix that has no address text but does have a city and a district can still select an entry. That fits the purpose, because those two parts are precise enough on their own. An entry found by containment always takes precedence over the fallback, so the looser rule never displaces a textual match.

For the user's pick I use a flag that is set only in the popup callback. That callback becomes a small method of its own, which sets the flag and then calls setData, so the label, the recorded name and the content are handled as before. It ignores a null location, so an empty callback cannot lock out the device fix. Picking the entry that is already showing also counts as a choice: the user has confirmed it, and a later fix should not move them away.

The flag is checked in checkLocation and not where the fix is received. The fix is also written into the shared address model, and other parts of the app probably read it from there. Stopping earlier, or not locating at all after a pick, would leave that model stale for a reason that has nothing to do with it. So a fix after a pick still updates the model and only the switch is left out.

A flag held only in a field would lose its value whenever the system recreates the fragment, and so does current. The new instance would then start at the first entry and accept the next fix, which brings back the very problem I am solving. I therefore save the position of the current entry together with the flag, and restore both in onCreate right after the list is read from the arguments. A position is enough because the arguments are kept with the fragment, and it avoids storing a second copy of the entry. An index outside the list is ignored, and the page then starts as it does on first opening. An automatically chosen entry is restored too, but without the flag, so a new fix may still move it.

This changes no contract for callers. The router builds the page either through getBundle or through newInstance with the list of locations, and neither the key nor the type of that argument is touched. What does need attention is the wording of the comments: the class description says the first location becomes current on view creation, and the permission comment speaks of a first-entry or manually chosen location. Both are too narrow once a restored one can be in place.

Tests should pin down the two ordering examples in both list orders, a tie that keeps the earlier entry, and the fallback with and without a matching street, including a matching district in another city that must not be chosen. For the user's side, one test should pick an entry, deliver a fix that matches another one, and check that the pick stays while the address model holds the new fix. Another should do the same across a save and restore. A last one should restore an automatically chosen entry and check that a new fix can still replace it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a block-group content area for one location out of a list passed in its arguments, and
  * lets the user switch location through TmsLocationChangePop. On view creation the first location
- * becomes current, and setData shows its formatted name and swaps in the child fragment built by
- * GroupViewFactory for its block group. Once lazyInit runs and location permission is granted, a
- * device fix is requested. onLocateSuccess stores that fix in the app-wide address model and
- * switches to a listed location whose address text matches it. The location listener is removed
- * after success, after failure, and when the view is destroyed.
+ * becomes current unless one was restored or chosen before, and setData shows its formatted name
+ * and swaps in the child fragment built by GroupViewFactory for its block group. Once lazyInit runs
+ * and location permission is granted, a device fix is requested. onLocateSuccess stores that fix in
+ * the app-wide address model and switches to the listed location that fits it best, unless the user
+ * has picked a location. The shown location and whether the user picked it survive recreation. The
+ * location listener is removed after success, after failure, and when the view is destroyed.
  */
 package com.norrenia.tms.ui.block.location;
 
@@ -39,9 +40,14 @@
 
 public class TmsLocationFragment extends BaseFragment implements OnLocationListener {
 
+    private static final String STATE_CURRENT_INDEX = "tms_location_current_index";
+    private static final String STATE_CHOSEN_BY_USER = "tms_location_chosen_by_user";
+
     TmsFragmentLocationBinding binding;
     LocationGroupRedirect.Location current;
     List<LocationGroupRedirect.Location> locations;
+    // True once the user has picked a location in the popup. From then on a fix no longer switches.
+    private boolean chosenByUser;
 
     public TmsLocationFragment() {
     }
@@ -71,6 +77,7 @@
             // locations stays null if no arguments were set.
             locations = (List<LocationGroupRedirect.Location>) getArguments().getSerializable("locations");
         }
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -85,10 +92,10 @@
         // This must run before setData(current) at the end of this method, so that the first list
         // entry is shown when nothing has been chosen yet.
         setCurrentLocation();
-        // Each tap builds a new popup. Picking an item calls setData, which records the name,
-        // updates the label and replaces the child content.
+        // Each tap builds a new popup. Picking an item marks the location as the user's choice and
+        // calls setData, which records the name, updates the label and replaces the child content.
         binding.textSwitch.setOnClickListener(view1 -> {
-            TmsLocationChangePop changePop = new TmsLocationChangePop(view1.getContext(), this::setData);
+            TmsLocationChangePop changePop = new TmsLocationChangePop(view1.getContext(), this::onLocationPicked);
             changePop.show(view1, current, locations);
         });
         // Under the BANNA build the switch control is hidden, so for that build the location
@@ -103,8 +110,8 @@
     protected void lazyInit() {
         super.lazyInit();
         if (getActivity()!=null){
-            // Locating starts only from the granted callback. A denial leaves the first-entry or
-            // manually chosen location in place.
+            // Locating starts only from the granted callback. A denial leaves the location that is
+            // already shown in place, be it the first entry, a restored one or the user's choice.
             LocationManager.getInstance().openLocal(CoreApp.getAppInstance().getApplicationContext(), new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
@@ -170,30 +177,72 @@
         CoreApp.getInstance().addressModel.setStreet(bdLocation.getStreet());
         CoreApp.getInstance().addressModel.setStreetNumber(bdLocation.getStreetNumber());
 
-        checkLocation(address);
-    }
-
-    private void checkLocation(String address) {
+        checkLocation(bdLocation);
+    }
+
+    /**
+     * Matching is by substring in either direction. The entry sharing the most text with the fix
+     * wins, then the one with the least text beyond it, then list order. Example: for the fix
+     * "North District, Main Road 5" the entry "North District, Main Road" beats "North District".
+     */
+    @Nullable
+    private LocationGroupRedirect.Location findByAddressText(String address) {
         if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        LocationGroupRedirect.Location best = null;
+        int bestShared = 0;
+        int bestSurplus = 0;
+        for (LocationGroupRedirect.Location location : locations) {
+            String listed = location.getAddress();
+            if (TextUtils.isEmpty(listed) || !(address.contains(listed) || listed.contains(address))) {
+                continue;
+            }
+            int shared = Math.min(address.length(), listed.length());
+            int surplus = listed.length() - shared;
+            if (best == null || shared > bestShared || (shared == bestShared && surplus < bestSurplus)) {
+                best = location;
+                bestShared = shared;
+                bestSurplus = surplus;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds an entry whose address names the city and the district of the fix, preferring one that
+     * names the street too. The city is required because district names can repeat between cities.
+     */
+    @Nullable
+    private LocationGroupRedirect.Location findByDistrict(BDLocation bdLocation) {
+        LocationGroupRedirect.Location inDistrict = null;
+        for (LocationGroupRedirect.Location location : locations) {
+            String listed = location.getAddress();
+            if (!containsPart(listed, bdLocation.getCity()) || !containsPart(listed, bdLocation.getDistrict())) {
+                continue;
+            }
+            if (containsPart(listed, bdLocation.getStreet())) {
+                return location;
+            }
+            if (inDistrict == null) {
+                inDistrict = location;
+            }
+        }
+        return inDistrict;
+    }
+
+    private static boolean containsPart(String listed, String part) {
+        return !TextUtils.isEmpty(listed) && !TextUtils.isEmpty(part) && listed.contains(part);
+    }
+
+    private void checkLocation(BDLocation bdLocation) {
+        // The user's own choice is never replaced by a fix, however late the fix arrives.
+        if (chosenByUser || CollectionUtil.isEmpty(locations)) {
             return;
         }
-        if (CollectionUtil.isEmpty(locations)) {
-            return;
-        }
-        LocationGroupRedirect.Location findLocation = null;
-        // Matching is by substring in either direction, and the first hit in list order wins.
-        // Entries with an empty address are skipped. Example: a fix address "North District, Main
-        // Road 5" matches a location whose address is "North District", because the fix contains
-        // it.
-        for (LocationGroupRedirect.Location location : locations) {
-            if (TextUtils.isEmpty(location.getAddress())) {
-                continue;
-            }
-            if (address.contains(location.getAddress()) || location.getAddress().contains(address)) {
-                findLocation = location;
-                break;
-            }
-
+        LocationGroupRedirect.Location findLocation = findByAddressText(bdLocation.getAddrStr());
+        if (findLocation == null) {
+            findLocation = findByDistrict(bdLocation);
         }
         // The fragment switches only when the matched address differs from the current one, so a
         // fix inside the location already shown does not rebuild the child fragment.
@@ -206,6 +255,36 @@
     @Override
     public void onLocateFail(int errCode) {
         LocationManager.getInstance().unlocate(this);
+    }
+
+    private void onLocationPicked(LocationGroupRedirect.Location location) {
+        if (location == null) {
+            return;
+        }
+        chosenByUser = true;
+        setData(location);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is kept in the arguments, so the position is enough to find the entry.
+        int index = locations == null ? -1 : locations.indexOf(current);
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+            outState.putBoolean(STATE_CHOSEN_BY_USER, chosenByUser);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || CollectionUtil.isEmpty(locations)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (index >= 0 && index < locations.size()) {
+            current = locations.get(index);
+            chosenByUser = savedInstanceState.getBoolean(STATE_CHOSEN_BY_USER, false);
+        }
     }
 
     @Override
